The coupon order form cannot tell whether its order can be confirmed. Nothing combines the chosen coupon, the points left after the order and a request already under way. Confirming twice in quick succession therefore starts two requests, and each one spends the points.

The view model should publish one observable status that says whether the order is incomplete, short of points, ready or in progress, and it should do so as soon as a screen observes it. A confirmation that arrives while an order is running should be ignored. After a failed order, confirming again must still work.

handleRequest launches a coroutine in viewModelScope and calls requestOrder inside it, without checking whether an earlier call is still working. Its comment says that a confirmed order spends the points for the coupon, so a repeated confirmation is not a harmless refresh. The view model also holds the points left after the order in summary, but it draws no conclusion from that number. A screen that wants to disable its confirm button has to combine several streams itself, and the one fact that matters most, that an order is running, is not kept as state by handleRequest.

I want both needs served by the same piece of state. orderRunningSource is a MutableLiveData that starts at false, becomes true just before the launch and returns to false in a finally block around requestOrder. handleRequest returns early when it reads true. Because the flag is raised before the launch rather than inside the coroutine, a second call is refused even if the dispatcher has not yet started the first body. A success, a handled failure, an exception and a cancellation of the running body all pass through the finally block, so a retry stays possible after a failed order.

For the screen I expose orderState, a LiveData of a small nested enum with INCOMPLETE, SHORT_OF_POINTS, READY and ORDERING. A single Boolean would be enough to enable a button, but it would not let the form explain why the button is off, and a lack of points deserves a different hint from a missing coupon. A MediatorLiveData suits this, because it listens to the coupon, the points and the running flag, and it calls currentOrderState whenever one of them changes. That function reads all three current values each time, so the order in which the sources deliver does not affect the result.

The order of the checks matters. A running request comes first, so the state stays ORDERING even if the points change meanwhile. Next, a missing coupon or unknown points give INCOMPLETE, since I would rather not call an order ready before the balance is known. Only then are the points compared with zero, and the test is strictly less than zero, because spending the last point is a valid order. The points are read with a safe cast to Int, since summary itself is only an unchecked cast of paymentSource; a value of another type would count as unknown instead of throwing.

Take two calls to handleRequest in a row while the first request is still suspended. With the present lines, both calls launch and requestOrder runs twice. With the new lines, the first call sets the flag to true and the second returns at once, so requestOrder runs once. For the status, take a chosen coupon and no running order: points left of 0 give READY, and points left of -200 give SHORT_OF_POINTS. Today those two values reach the form only as bare numbers.

I considered letting handleRequest refuse everything except READY, and I decided against it. Today such a request is launched anyway, and postErrorTo passes on the message of a refused order; a silent return would take that message away. So the only confirmation now ignored is one that overlaps a running order. I also leave setLoading alone. RequestOrderCoroutine calls it with true and false around its work, but it posts a result for display, and tying the guard to it would make the guard depend on when that call happens.

There are two things to check. The guard holds only as long as requestOrder suspends until the request has ended, which is probably so, given that the coroutine reports its own end. Also, handleRequest now sets a LiveData value directly, so it has to be called on the main thread; a confirmation from the interface probably is, and CouponOrderTest, which calls it directly, needs LiveData's main-thread check satisfied. The class comment says that no source has a starting value, which stops being true, so it has to name orderState as the exception.

A test should hold requestOrder suspended, call handleRequest twice and expect one request, then let it fail and expect a third call to start a new one. For orderState, it should observe the stream, because a MediatorLiveData follows its sources only while it has an active observer. It should expect INCOMPLETE at first, then READY at 0 points, SHORT_OF_POINTS at -1, and ORDERING during a request whatever the points are.

@@ -1,6 +1,7 @@
 package com.callenia.run2gather.ui.main.shop
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.api.OneShotEvent
@@ -13,7 +14,8 @@
 
 /**
  * Order form state. Each source is private and exposed read-only. None has a starting value, so
- * observers receive nothing until one is set.
+ * observers receive nothing until one is set. The exception is [orderState], which reports to
+ * its observers at once.
  */
 class CouponOrderViewModel(repository: AppSettingsApi) : BaseViewModel(repository) {
     private val orderDetailSource = SharedFlows.create<Any>()
@@ -31,6 +33,31 @@
     /** The points left after the order: the order form's binding reads it as payment. */
     @Suppress("UNCHECKED_CAST")
     val summary: MutableLiveData<Int> get() = paymentSource as MutableLiveData<Int>
+
+    /** Whether the order can be confirmed, and if not, why. */
+    enum class OrderState {
+        /** The coupon or the points left are not known yet. */
+        INCOMPLETE,
+
+        /** The order costs more points than there are. */
+        SHORT_OF_POINTS,
+
+        /** The order can be confirmed. */
+        READY,
+
+        /** The order request runs: another confirmation is ignored. */
+        ORDERING
+    }
+
+    /** true from the confirmation of an order until its request ended, well or not. */
+    private val orderRunningSource = MutableLiveData(false)
+
+    private val orderStateSource = MediatorLiveData<OrderState>().apply {
+        addSource(orderSource) { value = currentOrderState() }
+        addSource(paymentSource) { value = currentOrderState() }
+        addSource(orderRunningSource) { value = currentOrderState() }
+    }
+    val orderState: LiveData<OrderState> get() = orderStateSource
 
     val statusSource = MutableLiveData<OneShotEvent<Boolean>>()
     val status: LiveData<OneShotEvent<Boolean>> get() = statusSource
@@ -66,8 +93,29 @@
     /** A refused or failed order: the message shown, or the default network error with none. */
     fun postErrorTo(message: String?) = postError(message)
 
-    /** The order confirmed: spends the points for the coupon (RequestOrderCoroutine). */
+    /**
+     * The order confirmed: spends the points for the coupon (RequestOrderCoroutine). Ignored while
+     * an earlier order still runs, so that the points are not spent twice.
+     */
     fun handleRequest() {
-        viewModelScope.launch { requestOrder() }
+        if (orderRunningSource.value == true) return
+        orderRunningSource.value = true
+        viewModelScope.launch {
+            try {
+                requestOrder()
+            } finally {
+                orderRunningSource.value = false
+            }
+        }
+    }
+
+    private fun currentOrderState(): OrderState {
+        val pointsLeft = paymentSource.value as? Int
+        return when {
+            orderRunningSource.value == true -> OrderState.ORDERING
+            orderSource.value == null || pointsLeft == null -> OrderState.INCOMPLETE
+            pointsLeft < 0 -> OrderState.SHORT_OF_POINTS
+            else -> OrderState.READY
+        }
     }
 }
